A dimension's default hierarchy can point at a hierarchy the dimension no longer owns. If the default is removed from the dimension's hierarchies, replaced, cleared or moved to another container, the dimension still reports it as its default, and it is still treated as set. A hierarchy owned by a different dimension can also be made the default without any complaint. A dimension should only report one of its own hierarchies as its default. It should clear the default when that hierarchy leaves, and it should refuse a hierarchy that belongs to another dimension.

Today `Dimension` keeps two independent pieces of state about hierarchies. `hierarchies` is a containment list built lazily in `getHierarchies()`. `defaultHierarchy` is a plain reference with a trivial setter and getter. Nothing ties them together. `setDefaultHierarchy` stores whatever it is given. `getDefaultHierarchy` returns the field unchanged, and `eIsSet` reports the feature as set whenever the field is non-null.

Take a dimension `d` with hierarchies `[h1, h2]` and default `h1`. Calling `d.getHierarchies().remove(h1)` leaves `getDefaultHierarchy()` returning `h1`, although `h1` is now detached. `eIsSet(DIMENSION__DEFAULT_HIERARCHY)` stays true, so a save would still try to write a reference to an object that is in no container. The same happens with `clear()`, with `set(0, h3)`, and with `eUnset(DIMENSION__HIERARCHIES)`. It also happens when `h1` is added to another dimension's list, because the containment machinery then calls this object's `eInverseRemove` with `DIMENSION__HIERARCHIES`, and that ends in `basicRemove` on the list.

The second gap is on input. `d2.setDefaultHierarchy(h2)` is accepted even while `h2` is contained by `d`. That produces a model where one dimension's default lives inside another dimension, which makes no sense for this class's purpose.

For removals I want one hook that every path goes through. Overriding `eInverseRemove` would only catch moves to another container. Plain `remove`, `clear`, `set` and `eUnset` never pass through it. The list itself is the common point. `EObjectContainmentEList` inherits the `didRemove`, `didSet` and `didClear` callbacks from the EMF base lists. `remove`, `basicRemove`, `removeAll` and `clear` all end up in them. So I make the lazily created list an anonymous subclass that overrides those three and reports each departing object to a small helper, `forgetDefaultHierarchy`. The helper calls `setDefaultHierarchy(null)` only when the departing object is the current default. That way the usual SET notification is still sent with the old value. `didSet` only reports the old object when it differs from the new one, so setting the same hierarchy into its own slot keeps the default. `didMove` is left alone on purpose, because reordering does not remove anything.

The base `didClear` probably already forwards each old object to `didRemove`. If so, the explicit `didClear` override just repeats the check, which is harmless: the helper is idempotent, and after the first call the field is null. I still keep the override so the behaviour does not depend on that base detail. The anonymous class also gets a `serialVersionUID`, since the EMF lists are serializable. The feature id `30` passed to the constructor stays exactly as it is.

One caller path would now lose information it does not mean to lose. `eSet(DIMENSION__HIERARCHIES, value)` is implemented as `clear()` followed by `addAll(value)`. With the hook in place, the `clear()` drops the default even when `value` contains the same hierarchy again. This is the path a reflective copy or an editor command takes. So that case remembers the default before clearing, and restores it after `addAll` if the default is null at that point and the list contains the remembered hierarchy again. For example, with default `h1`, `eSet(HIERARCHIES, [h1, h3])` ends with default `h1`, while `eSet(HIERARCHIES, [h3])` ends with default null. The case body gets braces so the local variable has its own scope inside the switch.

For the invalid input, I check in `setDefaultHierarchy` whether the given hierarchy's `eContainer()` is a `Dimension` other than `this`. If it is, the setter throws `IllegalArgumentException` before any state changes, and the message names both objects. I deliberately do not require the hierarchy to already be in `getHierarchies()`. A model built in memory may set the default before adding the hierarchy. A loader that resolves references may also set it before the list is filled. Rejecting detached hierarchies could break both. A proxy has no container, so it passes too. That matters because the reference is non-resolving, and a proxy cannot be compared against the contained objects anyway. `null` still clears the default as before.

Allowing detached hierarchies leaves one more way to end up inconsistent. A default set while `h` was detached stays pointed at `h` after `h` is added to another dimension, and no hook on this dimension's list sees that. Rather than chase that from the other side, `getDefaultHierarchy()` returns null whenever the stored hierarchy is now owned by a different dimension. `eIsSet` asks the getter instead of reading the field, so serialization skips such a reference. `eGet` already goes through the getter, so reflective reads agree as well. The ownership test lives in one helper, `isOwnedByOtherDimension`, which both the setter and the getter use.

Some behaviour stays exactly as before. Setting a hierarchy contained by this dimension, a detached one, or null still works. The notifications from `setDefaultHierarchy` keep their old and new values. `eUnset(DIMENSION__DEFAULT_HIERARCHY)` still just sets null. `BusinessFactoryImpl` only calls `new DimensionImpl()`, so construction is untouched. The one observable difference for callers is on purpose: the setter throws for a hierarchy owned by another dimension, and the default now disappears when its hierarchy leaves. Code listening for SET notifications on `DIMENSION__DEFAULT_HIERARCHY` will now also see one when a removal clears the default. That notification fires from inside the list change, before the list's own REMOVE notification.

Tests should pin these cases down. Removing the default via `remove`, `clear`, `set` to a different hierarchy, and `eUnset` of the list each leave `getDefaultHierarchy()` null and `eIsSet` false. Removing a non-default hierarchy keeps the default. Moving the default hierarchy into another dimension's list clears it here. `eSet(HIERARCHIES, …)` keeps the default when the new contents include it and drops it when they do not. `setDefaultHierarchy` with a hierarchy held by another dimension throws and leaves the previous default unchanged. Setting a detached hierarchy and then adding it to another dimension makes the getter return null while the setter's earlier notification is unaffected.

I also want a test that moving the default within the list, for example `move(1, 0)`, keeps it, since reordering must not count as a removal.

@@ -59,7 +59,33 @@
 
     public EList<Hierarchy> getHierarchies() {
         if (hierarchies == null) {
-            hierarchies = new EObjectContainmentEList<Hierarchy>(Hierarchy.class, this, 30);
+            hierarchies = new EObjectContainmentEList<Hierarchy>(Hierarchy.class, this, 30) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void didRemove(int index, Hierarchy oldObject) {
+                    super.didRemove(index, oldObject);
+                    forgetDefaultHierarchy(oldObject);
+                }
+
+                @Override
+                protected void didSet(int index, Hierarchy newObject, Hierarchy oldObject) {
+                    super.didSet(index, newObject, oldObject);
+                    if (newObject != oldObject) {
+                        forgetDefaultHierarchy(oldObject);
+                    }
+                }
+
+                @Override
+                protected void didClear(int size, Object[] oldObjects) {
+                    super.didClear(size, oldObjects);
+                    if (oldObjects != null) {
+                        for (int i = 0; i < size; ++i) {
+                            forgetDefaultHierarchy(oldObjects[i]);
+                        }
+                    }
+                }
+            };
         }
         return hierarchies;
     }
@@ -76,16 +102,42 @@
     }
 
     public Hierarchy getDefaultHierarchy() {
+        if (defaultHierarchy != null && isOwnedByOtherDimension(defaultHierarchy)) {
+            return null;
+        }
         return defaultHierarchy;
     }
 
     public void setDefaultHierarchy(Hierarchy newDefaultHierarchy) {
+        if (newDefaultHierarchy != null && isOwnedByOtherDimension(newDefaultHierarchy)) {
+            throw new IllegalArgumentException("Hierarchy " + newDefaultHierarchy
+                + " belongs to another dimension and cannot be the default hierarchy of " + this);
+        }
         Hierarchy oldDefaultHierarchy = defaultHierarchy;
         defaultHierarchy = newDefaultHierarchy;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, BusinessPackage.DIMENSION__DEFAULT_HIERARCHY, oldDefaultHierarchy, defaultHierarchy));
     }
 
+    /**
+     * Tells whether the given hierarchy is contained by a dimension other than this one.
+     * Detached hierarchies and proxies have no container and never count as foreign.
+     */
+    protected boolean isOwnedByOtherDimension(Hierarchy hierarchy) {
+        Object owner = hierarchy.eContainer();
+        return owner instanceof Dimension && owner != this;
+    }
+
+    /**
+     * Clears the default hierarchy when the given object, which has just left
+     * the hierarchies of this dimension, was the default.
+     */
+    protected void forgetDefaultHierarchy(Object removedHierarchy) {
+        if (removedHierarchy != null && removedHierarchy == defaultHierarchy) {
+            setDefaultHierarchy(null);
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -112,10 +164,16 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case BusinessPackage.DIMENSION__HIERARCHIES:
+            case BusinessPackage.DIMENSION__HIERARCHIES: {
+                Hierarchy keptDefaultHierarchy = defaultHierarchy;
                 getHierarchies().clear();
                 getHierarchies().addAll((Collection<? extends Hierarchy>)newValue);
-                return;
+                if (keptDefaultHierarchy != null && defaultHierarchy == null
+                        && getHierarchies().contains(keptDefaultHierarchy)) {
+                    setDefaultHierarchy(keptDefaultHierarchy);
+                }
+                return;
+            }
             case BusinessPackage.DIMENSION__TYPE:
                 setType((DimensionType)newValue);
                 return;
@@ -150,7 +208,7 @@
             case BusinessPackage.DIMENSION__TYPE:
                 return type != TYPE_EDEFAULT;
             case BusinessPackage.DIMENSION__DEFAULT_HIERARCHY:
-                return defaultHierarchy != null;
+                return getDefaultHierarchy() != null;
         }
         return super.eIsSet(featureID);
     }
